The action that SuspendActionLambda runs is picked by a bare number. The class never says which number means which action, or what type the captured target must have. A reader has to work this out from the branches, and a wrong number only shows up when a cast fails or the wrong action runs. Give every variant a readable name that callers can use too. Document the target each one expects, and what happens to a number with no meaning of its own. Numbers passed today must keep selecting exactly the same action, with the same result.

The class is one lambda that stands for seven small actions, and `variant`, a plain Int, decides which of them runs. In `invokeSuspend` the `when` has the labels 0 to 5 and an `else`. Nothing in the declaration of `variant` says what those numbers mean, and `target` is declared as `Any?`, so its type gives no hint either. The header lists the actions in prose, but it does not tie any of them to a number.

The number 2 shows the cost best. It appears as an assignment in the first constructor, as a label in `create`, and as a label in `invokeSuspend`. These three places have to agree: the constructor selects the variant, `create` fills `target` from the argument, and `invokeSuspend` compares that value with `Recomposer.State.ShutDown`. Today the only link between them is the same digit typed three times, so someone who renumbers the branches can easily miss one.

The second weakness is on the caller's side. The three-argument constructor accepts any object together with any Int. If someone means to log the string "saved" but passes 4 instead of 5, construction succeeds. The cast of `target` to `ControllerHolder` then throws a ClassCastException when the body runs, which may be far from the mistake. A named value makes that slip much harder to write and easy to spot in review.

My solution is a set of Int constants in a companion object, one per action, each with a short description of the target it expects. The first constructor, `create` and `invokeSuspend` then use those names instead of digits. The constants are public, because the people who choose a variant are the callers of the three-argument constructor, and they need the names as much as this class does.

An enum would be the stricter choice, since it would rule out meaningless values altogether. However, `variant` is a public Int property and an Int constructor parameter, so an enum would break any caller that passes or reads a number. Supporting both forms would need a conversion for numbers outside the enum, which is more machinery than the problem deserves. Separate classes per action would be cleaner still, but they would dissolve this type, and other code probably constructs it by name. Constants of type Int solve the readability problem and stay fully compatible.

The `else` branch needs care. It casts `target` to `FlagHolder` and then to `FlagHolderImpl`, and clears the flag, for every number other than 0 to 5. I name this action with the value 6, the first number after the labelled ones. Callers probably already pass 6 for it, but that still has to be checked when they move to the names. It does not affect correctness, because any other number continues to reach the same branch.

It is tempting to make 6 an explicit label and let `else` throw for unknown numbers. That would expose mistakes earlier, but it would also break a caller that passes, say, 9 with a `FlagHolderImpl`, which works today. The goal here is to make the selection understandable, not to reject input, so I keep `else` and state its catch-all role beside the branch, on the constant and on the property.

Two examples show that the behaviour holds. With variant 5 and the target "saved", the present code matches the label 5, passes "saved" to `logDebug` and returns Unit. Afterwards the label is a constant equal to 5, so the same call is made and Unit is returned. With variant 9 and a `FlagHolderImpl`, the present code falls to `else`, calls `setFlag(false)` and returns Unit. The new code has no label for 9 either, so it does the same.

The shut-down check also deserves an explicit description, because it differs from the others in two ways. It returns a Boolean where the other branches return Unit, and `create` takes its target from the lambda's argument. As a result, an object handed to the three-argument constructor together with that variant is not used once `create` has run. I document this on the constructor, since a caller cannot guess it from the signature. The existing description of the first constructor also has to mention the name rather than the digit.

I leave the branch bodies as they are, including the casts and the trailing Unit expressions. The receivers' methods may return something other than Unit, so dropping those expressions could change what `invokeSuspend` returns. Declaring the values as `const val` lets the compiler inline them, so the `when` still compares plain integers and no object is consulted to choose a branch.

A test should pin the numeric values 0 to 6, because code that still passes digits depends on them. It should also check that the two-argument constructor selects the shut-down variant, and that invoking that lambda gives true for `Recomposer.State.ShutDown` and false for another state. A last case should use an unnamed number such as 9 with a `FlagHolderImpl` and expect the flag to be cleared, so that nobody tightens the catch-all by accident.

@@ -3,7 +3,8 @@
  * dismissing a DismissibleState, checking for a shut-down Recomposer state, invoking an
  * ActionLambda, performing a holder's Controller, logging a string, or clearing a flag. invoke
  * builds a new instance through create, bound to the given continuation, and runs its body once
- * with a Unit result.
+ * with a Unit result. The companion object names the variant numbers and says which target each
+ * of them expects.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -21,16 +22,27 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 class SuspendActionLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
+    /**
+     * Selects the action, normally one of the VARIANT_ constants. Any number without a constant
+     * behaves like VARIANT_CLEAR_FLAG.
+     */
     val variant: Int
+
+    /** What the action works on; the type it must have depends on variant. */
     var target: Any? = null
 
     /**
-     * Always sets variant 2; target stays null until create fills it from the lambda argument.
+     * Always sets VARIANT_SHUT_DOWN_CHECK; target stays null until create fills it from the
+     * lambda argument.
      */
     constructor(arity: Int, continuation: Continuation<Any?>?) : super(arity, continuation) {
-        variant = 2
+        variant = VARIANT_SHUT_DOWN_CHECK
     }
 
+    /**
+     * Captures obj as the target. Its type is only checked when the action runs, so it has to
+     * match variant. With VARIANT_SHUT_DOWN_CHECK, create uses the lambda argument instead of obj.
+     */
     constructor(obj: Any?, continuation: Continuation<Any?>?, variant: Int) : super(2, continuation) {
         this.variant = variant
         target = obj
@@ -38,7 +50,7 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (variant) {
-            2 -> {
+            VARIANT_SHUT_DOWN_CHECK -> {
                 // The recomposer state arrives as the lambda's argument.
                 val lambda = SuspendActionLambda(2, completion as Continuation<Any?>)
                 lambda.target = value
@@ -61,39 +73,69 @@
         // A failed result is rethrown before any branch runs.
         result.getOrThrow()
         return when (variant) {
-            0 -> {
+            VARIANT_NOTHING -> {
                 Unit
             }
-            1 -> {
+            VARIANT_DISMISS -> {
                 val receiver = target as DismissibleState
                 receiver.dismiss()
                 Unit
             }
-            2 -> {
+            VARIANT_SHUT_DOWN_CHECK -> {
                 // Returns a Boolean instead of Unit: true only when the argument was
                 // Recomposer.State.ShutDown.
                 target == Recomposer.State.ShutDown
             }
-            3 -> {
+            VARIANT_INVOKE_ACTION -> {
                 val receiver = target as ActionLambda
                 receiver.invoke()
                 Unit
             }
-            4 -> {
+            VARIANT_PERFORM_CONTROLLER -> {
                 // The holder's current controller value must be a Controller, or the cast throws.
                 val receiver = ((target as ControllerHolder).controller.value as Controller)
                 receiver.perform()
                 Unit
             }
-            5 -> {
+            VARIANT_LOG_DEBUG -> {
                 DriveTripLogger.logDebug(target as String)
                 Unit
             }
             else -> {
+                // VARIANT_CLEAR_FLAG and every number without a constant of its own.
                 val receiver = ((target as FlagHolder) as FlagHolderImpl)
                 receiver.setFlag(false)
                 Unit
             }
         }
     }
+
+    companion object {
+        /** Does nothing; target is ignored. */
+        const val VARIANT_NOTHING = 0
+
+        /** Dismisses target, a DismissibleState. */
+        const val VARIANT_DISMISS = 1
+
+        /**
+         * Answers whether target is Recomposer.State.ShutDown. create takes target from the
+         * lambda argument.
+         */
+        const val VARIANT_SHUT_DOWN_CHECK = 2
+
+        /** Invokes target, an ActionLambda. */
+        const val VARIANT_INVOKE_ACTION = 3
+
+        /** Performs the current Controller of target, a ControllerHolder. */
+        const val VARIANT_PERFORM_CONTROLLER = 4
+
+        /** Passes target, a String, to the debug log. */
+        const val VARIANT_LOG_DEBUG = 5
+
+        /**
+         * Clears the flag of target, a FlagHolderImpl. Numbers without a constant of their own
+         * do the same.
+         */
+        const val VARIANT_CLEAR_FLAG = 6
+    }
 }
